The checklist picker records which checklists are ticked, but nothing else can tell when that changes or how many are ticked. The screen cannot show a running count or enable a confirm action. The shared map keeps unticked ids stored as false, so every caller has to filter it to find the real selection. There is also no way to clear everything or set one checklist from code. Selections merged back from a subcategory are not redrawn on rows already shown. The picker should report each real change together with the ticked count. It should also offer clearing and querying.

The adapter keeps a HashMap from checklist id to a Boolean ticked state, named checklist_selections. Only two things write to it. The shared OnCheckedChangeListener puts the checkbox state under the id taken from the view tag. addChecklistSelections copies a passed map over it. Readers see it only through getChecklistSelections, which hands out the live map. The activity sends that map back as the "hash_checklist_ids" result and merges subcategory results into it through addChecklistSelections.

This leaves two gaps. The first is that nobody outside the adapter learns that a selection changed. The checkbox listener writes to the map and logs, and that is all it does. An activity that wants to show how many checklists are chosen, or enable a button only when at least one is, would have to poll the map. The second gap comes from a deliberate choice: unticking stores false instead of removing the key, so that bindView's containsKey keeps working. Because of that, the map's size, and even the key set, say nothing about how many checklists are actually chosen. For example, a map of {1:true, 2:false, 3:true} has three keys but two selections. Every consumer has to repeat that filtering.

I want the adapter, which owns the map, to answer these questions itself. I also want it to push a notice whenever a checklist really flips between ticked and unticked. The notice should carry the id, the new state and the ticked count after the change. Then a caller can update a label or a button without touching the map.

The hard part is deciding what counts as a change. bindView calls setChecked on recycled checkboxes all the time, and setChecked fires the shared listener whenever the box's current state differs from the requested one. A recycled box that was ticked for a previous row and is now bound to an id that is missing from the map gets setChecked(false). The listener then records false for the new id. Nothing the user chose has changed there. If every listener call turned into a notification, scrolling would flood the caller with noise. So I route all writes through one private helper, recordSelection. It does the put, compares the previous value with the new one while treating a missing or null value as unticked, and reports only when the two differ. In the recycled case above the previous value is null and the new one is false, so nothing is reported. When bindView restores a stored true onto a box that was unticked, the put writes true over true, and again nothing is reported. That is why the tag still has to be set before setChecked, as the existing comment says.

I considered counting in the checkbox listener with a running counter field. The map can be changed from four places, though, and it is also the caller's own map. The constructor holds the passed map rather than copying it, and getChecklistSelections returns it live. A running counter would drift as soon as someone writes to the map directly. Counting over values() on demand is cheap for a list of checklists and always agrees with the map, so getSelectedChecklistCount does that. The helper calls it only when it actually reports something.

The listener type is a small nested interface with one method, onChecklistSelectionChanged(int, boolean, int), and it is registered through setOnChecklistSelectionChangedListener. Passing null turns it off. It starts as null, so nothing changes for code that never registers one. This matters because SelectChecklistActivity constructs the adapter with only the four existing arguments, and that call must keep compiling and behaving the same. I keep the interface nested in the adapter instead of reusing CompoundButton's listener type. A selection change is not always tied to a checkbox. It can also come from a merge or a clear.

For querying, getSelectedChecklistIds returns the ticked ids sorted ascending, with false and null entries left out. Sorting makes the result deterministic for tests and display, which HashMap iteration order is not. isChecklistSelected answers for a single id, treating missing and null as false. I also use isChecklistSelected in bindView instead of the containsKey and get pair. For any stored true or false value the box shows what it showed before, and a missing id still shows unchecked. A null value would have thrown while unboxing in setChecked, and now it shows unchecked instead. That is the same rule that recordSelection and the count use, so all three agree on what "ticked" means.

For writing, setChecklistSelected(int, boolean) stores one id through the helper. clearChecklistSelections sets every ticked id to false and reports each one. Clearing stores false rather than removing keys, which matches the convention the constructor's listener comment already explains. It also means the map handed back to the activity still has the shape the activity expects. Clearing works from the list returned by getSelectedChecklistIds, not by iterating the map directly. That way a listener which itself reads or writes the map during the loop cannot break the iteration.

Both of these methods, and addChecklistSelections, call notifyDataSetChanged only when something changed, so rows already on screen show the new state. Today a merge from a subcategory updates the map but leaves the visible checkboxes as they were until they happen to be rebound. The rebind goes through bindView, which calls setChecked with the value just stored. The listener then sees an unchanged value and reports nothing, so there is no loop.

addChecklistSelections keeps its documented override rule: an id already present takes the passed value, null values included. It stores exactly what it stored before, because recordSelection puts the passed Boolean as is. For example, merging {5:false} into {5:true, 7:true} today leaves {5:false, 7:true} and tells no one. With the new rule the stored map is the same. In addition, the listener gets one call with (5, false, 1), and the rows are rebound. Merging {7:true} into the same starting map reports nothing and does not rebind, because 7 was already true.

The constructor's checkbox listener keeps its null checks and logging. Only the put becomes a recordSelection call. Its comment holds only in part, because false is still stored rather than the key removed but bindView no longer calls containsKey, so I reword it and extend it to say that only real changes are reported. The comment in bindView about an id missing from the map says the listener records false for it. That stays true, and I add that this records no change. I also update the class header and the field comment on checklist_selections so they describe the reporting and the false-means-unticked convention.

Nothing here touches the access branch. validateAccess, the fail dialog and the disabled styling stay exactly as they are. A refused row never gets its checkbox enabled, so it cannot produce a user change.

The existing caller behaviour I must keep is this. getChecklistSelections still returns the same live map with the same contents. The activity test that expects it to be empty for a fresh screen still holds, since nothing is written until a box is bound or clicked. The category click still sends that map.

A test should pin down several things. For a map of {1:true, 2:false, 3:true}, the count is 2 and the ids are [1, 3]. Binding a row for an unknown id sends no notification. Ticking a box sends exactly one notification with a count of one. clearChecklistSelections leaves every key in place with the value false and reports once per previously ticked id. Merging a map whose values equal the stored ones sends no notification.

@@ -3,7 +3,9 @@
  * with AssetValidationEngine.validateAccess using the row's Base64-decoded signature. Allowed rows
  * get an enabled checkbox whose state is read from, and written back to, a shared selection map.
  * Refused rows send clicks to a fail dialog. Category rows start SelectChecklistActivity for a
- * result, passing the current selections and the category id.
+ * result, passing the current selections and the category id. Whenever a checklist changes between
+ * ticked and unticked, by checkbox, merge, clear or direct call, an optional listener is told the
+ * id, its new state and how many checklists are ticked afterwards.
  */
 package com.drarinor.checklist;
 
@@ -21,7 +23,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.iharder.Base64;
 
@@ -32,7 +38,8 @@
 	private static final int CORRELATION_SELECTCHECKLIST = 0;
 	/**
 	 * Maps checklist id to its ticked state. It keeps ids of rows not currently shown, so choices
-	 * made in other categories are carried along.
+	 * made in other categories are carried along. Unticked ids stay in the map as false, so only
+	 * a true value counts as selected.
 	 */
 	private HashMap<Integer, Boolean> checklist_selections;
 	private AssetValidationEngine asset_validation_engine;
@@ -45,6 +52,24 @@
 	 * Built once by the validation engine and reused for every row that is refused access.
 	 */
 	private View.OnClickListener failClick;
+	/**
+	 * Told about every change of a ticked state; may be null.
+	 */
+	private OnChecklistSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Receives a call each time a checklist changes between ticked and unticked. Rebinding a row
+	 * to the state already stored does not count as a change.
+	 */
+	public interface OnChecklistSelectionChangedListener {
+		/**
+		 * @param checklistid the checklist whose state changed
+		 * @param isChecked its new state
+		 * @param selectedCount how many checklists are ticked after the change
+		 */
+		void onChecklistSelectionChanged(int checklistid, boolean isChecked,
+				int selectedCount);
+	}
 
 	/**
 	 * @return the checklist_selections
@@ -54,12 +79,55 @@
 		return checklist_selections;
 	}
 
+	/**
+	 * @return how many checklists are ticked, counting ids from every category seen so far
+	 */
+	public int getSelectedChecklistCount() {
+		int count = 0;
+		for (Boolean selected : checklist_selections.values()) {
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the ids of the ticked checklists in ascending order. Ids stored as false are left
+	 *         out.
+	 */
+	public List<Integer> getSelectedChecklistIds() {
+		List<Integer> selected_ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : checklist_selections.entrySet()) {
+			if (entry.getValue() != null && entry.getValue()) {
+				selected_ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(selected_ids);
+		return selected_ids;
+	}
+
+	/**
+	 * @return true only if the id is stored as ticked; a missing id counts as unticked
+	 */
+	public boolean isChecklistSelected(int checklistid) {
+		Boolean selected = checklist_selections.get(checklistid);
+		return selected != null && selected;
+	}
+
 	public void addChecklistSelections(
 			HashMap<Integer, Boolean> passed_checklist_selections) {
 		// An id already present takes the passed value. For example, merging {5:false} into
-		// {5:true} leaves 5 unchecked.
+		// {5:true} leaves 5 unchecked. Each id whose ticked state changes is reported, and the
+		// rows are rebound so visible checkboxes show the merged state.
+		boolean changed = false;
 		for (Integer i : passed_checklist_selections.keySet()) {
-			checklist_selections.put(i, passed_checklist_selections.get(i));
+			if (recordSelection(i, passed_checklist_selections.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -84,9 +152,9 @@
 								+ R.id.TAG_CHECKLISTID);
 					} else {
 						Integer checklistid = (Integer) this_tag;
-						// Unchecking stores false instead of removing the key, so bindView's
-						// containsKey still finds the id.
-						checklist_selections.put(checklistid, isChecked);
+						// Unchecking stores false instead of removing the key, so the id stays
+						// known. Only a real change of state is reported to the listener.
+						recordSelection(checklistid, isChecked);
 						Log.d("SCAOnCheckedChanged", "Leaving");
 					}
 				}
@@ -94,6 +162,57 @@
 		};
 		this.asset_validation_engine = new AssetValidationEngine(context);
 		this.failClick = asset_validation_engine.generateFailDialog();
+	}
+
+	/**
+	 * Registers the object told about ticked state changes. Pass null to stop the calls.
+	 */
+	public void setOnChecklistSelectionChangedListener(
+			OnChecklistSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks one checklist, whether or not its row is shown, and rebinds the rows if
+	 * its state changed.
+	 */
+	public void setChecklistSelected(int checklistid, boolean selected) {
+		if (recordSelection(checklistid, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks every ticked checklist. The ids stay in the map as false, and each one is reported.
+	 */
+	public void clearChecklistSelections() {
+		List<Integer> selected_ids = getSelectedChecklistIds();
+		for (Integer checklistid : selected_ids) {
+			recordSelection(checklistid, false);
+		}
+		if (!selected_ids.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the value and reports it if the ticked state differs from before. A missing or null
+	 * value counts as unticked.
+	 * 
+	 * @return true if the ticked state changed
+	 */
+	private boolean recordSelection(Integer checklistid, Boolean selected) {
+		Boolean previous = checklist_selections.put(checklistid, selected);
+		boolean was_selected = previous != null && previous;
+		boolean now_selected = selected != null && selected;
+		if (was_selected == now_selected) {
+			return false;
+		}
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onChecklistSelectionChanged(checklistid,
+					now_selected, getSelectedChecklistCount());
+		}
+		return true;
 	}
 
 	@Override
@@ -170,14 +289,10 @@
 				checked.setTag(R.id.TAG_CHECKLISTID, checklistid);
 
 				checked.setOnCheckedChangeListener(checkedChangeListener);
-				// An id not yet in the map shows unchecked. If that changes a recycled box's
-				// state, the listener records false for the id.
-				if (checklist_selections.containsKey(checklistid)) {
-					checked.setChecked(checklist_selections
-							.get(checklistid));
-				} else {
-					checked.setChecked(false);
-				}
+				// An id not yet in the map, or stored as false, shows unchecked. If that changes
+				// a recycled box's state, the listener records false for the id, which reports
+				// no change because a missing id already counts as unticked.
+				checked.setChecked(isChecklistSelected(checklistid));
 				checked.setEnabled(true);
 				txtName.setTextAppearance(context,
 						android.R.style.TextAppearance_Medium);
